Fc2Table can only be filled all at once. The one-argument constructor leaves the entry array null, so size, toString, pp and verifyType fail on such a table until setT hands it a whole array. set cannot grow the table either. Code that builds a net's tables has to collect expressions elsewhere and convert them at the end. It has no way to find an entry that is already there or to join two tables of the same kind.

The table should be able to grow one entry at a time and to report the index where each entry lands. Indices already handed out must stay valid. It should also be able to look up an existing entry, add an entry only when no equal one exists, and append another table of the same kind.

Today the class is a thin wrapper around a fixed array. The two-argument constructor stores whatever array it is given. The one-argument constructor stores only the kind and leaves t null, as the field comment says. set writes into an existing slot and throws ArrayIndexOutOfBoundsException outside 0..size()-1. So a table made with new Fc2Table(kind) is unusable until setT is called. Calling size() on it throws a NullPointerException, and so do toString, pp and verifyType, since each reads t.length.

In practice every builder works around this. The parser constructs each table from a finished array. The translator to FC2 collects its behaviours in a list and converts it with toArray before calling the constructor. The table itself offers nothing for building up. That matters in this format because net labels refer to table entries by index. Whoever builds a net needs to know, at the moment an expression goes in, which index it received.

I want the table to become the natural place to accumulate entries. The one-argument constructor will start with an empty array instead of null. An add method will append one expression and return its index. addAll will append a run of expressions and return the index of the first. indexOf will find an entry, addUnique will add only if no matching entry exists, and merge will append another table of the same kind and return the offset of its entries.

The representation stays a plain array of exactly size() entries. I considered keeping a list internally, or an array with spare capacity that doubles as it fills. Both would break the contract that getT hands back the table's entries and nothing else. The instantiation code reads table.getT() and walks the array directly, so spare null slots at the end would leak into its output. Keeping t exactly as long as the table means each add copies the array, which is quadratic over many adds. FC2 tables are small and built once, and the copy uses System.arraycopy. Correctness of getT and of every method that reads t.length matters more here.

Each adding method builds a new, longer array, copies the old entries to the front and then assigns it to t. Entries never move, so an index returned by add, addAll or addUnique stays valid for the life of the table. I will write that into the class comment. The same point explains why the class should not get a general remove or insert-at-index. Either one would shift later entries and silently break indices held elsewhere. set still covers replacing an entry in place.

Replacing the array has one consequence that a caller can notice. An array obtained from getT before a later add, addAll, addUnique or merge is the old array and does not show the new entries. The reverse also holds: after an add, writing into an array that setT handed in no longer touches the table. I will document the first point on getT and the second on setT. Both come from the same choice.

For matching entries, indexOf needs a notion of the same expression. I do not know whether the Expr classes override equals. Probably most do not, and identity alone would make addUnique nearly useless for expressions built separately. What the table actually writes out is the text of each entry, through toString in both pp and toString. Two expressions that print the same text are indistinguishable in the output, so I will treat them as the same entry. A private helper, sameEntry, accepts identical references (including two nulls), rejects a null against a non-null, and otherwise compares toString results. indexOf returns the lowest matching index or -1. It needs the null handling because set can leave null slots and two-argument tables may contain them. addUnique returns indexOf's answer when it is non-negative and otherwise falls through to add.

merge exists because nets carry global tables and nodes carry local ones, and combining them means renumbering. Rather than return a boolean or a new table, merge appends the other table's entries with addAll and returns the index where they start. That index is exactly the offset a caller adds to an old index of the other table to find the same entry here. Tables of different kinds must not be mixed, since verifyType checks every entry against the table's own kind. merge therefore throws IllegalArgumentException, with both type names taken from Types.getTypeName, when the kinds differ. I prefer that to reporting through Fc2Norm.err as pp does. pp is only printing, but a wrong merge would corrupt the table.

For edge cases, addAll with an empty array returns the current size and leaves t alone, without allocating. Merging a table into itself also has to work. addAll receives other.t, which is the same array as t. Both copies read from that old array before t is reassigned, so the result is the old entries twice, and the returned offset is the old size. Adding null is allowed, just as set allows it; toString already prints a null entry as "null". Passing null to addAll or merge throws NullPointerException, which differs from how set and the constructors treat their arguments today.

Here is an example. Take t = new Fc2Table(kind) followed by t.size(). Today that throws a NullPointerException on t.length. Afterwards it returns 0, and toString returns the type name followed by " 0" and a newline. If I then call add on two different expressions a and b, the calls return 0 and 1, and size() is 2. If c is a separate object whose toString equals a's, addUnique(c) returns 0 and size() stays 2. A later addUnique(d) with new text returns 2.

Now a merge example. A table holds three entries, and another table of the same kind holds two. merge returns 3, the first table holds five entries, and entry 1 of the second table is now entry 4 of the first. With different kinds the call throws, and the first table keeps its three entries, because the check comes before anything is copied.

Existing callers are unaffected. Both constructors keep their signatures. The two-argument constructor still stores the given array as is, and getKind, getT, setKind and setT keep their behaviour. set, ref, toString, pp and verifyType are untouched apart from comments. The only difference a current caller could observe is on the one-argument constructor. getT now returns an empty array where it used to return null, and size, toString, pp and verifyType now work on such a table instead of throwing. I will rewrite the field comment, which claimed that t stays null, and the size comment, which should say the count grows with each add. The set comment will point to add for appending. None of these methods needs a new import.

Tests should pin down several things. A fresh one-argument table has size 0 and an empty getT. add returns consecutive indices starting at the prior size. addAll returns the prior size, keeps the order and is a no-op for an empty array. indexOf finds by printed text, handles null entries and returns -1 on a miss. addUnique does not grow the table on a match. merge returns the right offset, works when a table is merged into itself, and throws on a kind mismatch without changing either table. An array taken from getT before an add keeps its old length.

@@ -3,6 +3,10 @@
 import java.io.PrintStream;
 
 /** Fc2Table is a table (array) of expressions of a net.
+ *
+ * A table can be given all its entries at once, or be built up entry by entry with add,
+ * addAll, addUnique and merge. Entries are never moved once added, so the index returned
+ * when an entry is added stays valid as a reference to it.
  */
 public class Fc2Table {
 
@@ -11,17 +15,19 @@
 	 */
 	public int kind;
 	/**
-	 * This stays null with the one-argument constructor until setT is called. set, ref, size,
-	 * toString, pp and verifyType all need it.
+	 * The entries of the table. The one-argument constructor starts with an empty array, and
+	 * the adding methods replace it with a longer copy, so it is always exactly size() long.
+	 * It is only null if null is passed to the two-argument constructor or to setT.
 	 */
 	public Expr t[] ;
 	
-	/** Constructor
+	/** Constructor for an empty table, to be filled with add, addAll, addUnique or merge
 	 *
 	 * @param kind The type of the table
 	 */
 	public Fc2Table(int kind) {
 		this.kind = kind;
+		this.t = new Expr[0];
 	}
 
         /** Constructor
@@ -40,8 +46,40 @@
 	 * @param o the expression to set
 	 */
 	public void set(int i, Expr o) {
-		// i must lie in 0..size()-1. Any other index throws ArrayIndexOutOfBoundsException.
+		// i must lie in 0..size()-1. Any other index throws ArrayIndexOutOfBoundsException;
+		// use add to append a new entry.
 		t[i] = o;
+	}
+
+	/** Appends an expression at the end of the table
+	 *
+	 * @param o the expression to append
+	 * @return the index of the new entry, which is the size of the table before the call
+	 */
+	public int add(Expr o) {
+		Expr n[] = new Expr[t.length + 1];
+		System.arraycopy(t, 0, n, 0, t.length);
+		n[t.length] = o;
+		t = n;
+		return t.length - 1;
+	}
+
+	/** Appends expressions at the end of the table, keeping their order
+	 *
+	 * @param es the expressions to append
+	 * @return the index of the first appended entry, which is the size of the table before
+	 *  the call
+	 */
+	public int addAll(Expr es[]) {
+		int first = t.length;
+		if (es.length == 0) {
+			return first;
+		}
+		Expr n[] = new Expr[t.length + es.length];
+		System.arraycopy(t, 0, n, 0, t.length);
+		System.arraycopy(es, 0, n, t.length, es.length);
+		t = n;
+		return first;
 	}
 
         /**
@@ -52,8 +90,46 @@
                 return t[i];
         }
 
-        /**
-         * @return the size of the table
+	/** Looks an expression up in the table. Two expressions are taken as the same entry when
+	 * they are the same object or print the same text, as pp and toString print them.
+	 *
+	 * @param o the expression to look for
+	 * @return the lowest index of a matching entry, or -1 if there is none
+	 */
+	public int indexOf(Expr o) {
+		for (int i = 0; i < t.length; i++) {
+			if (sameEntry(t[i], o)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Appends an expression unless the table already holds a matching entry
+	 *
+	 * @param o the expression to add
+	 * @return the index of the matching entry, or of the new entry when there was none
+	 */
+	public int addUnique(Expr o) {
+		int i = indexOf(o);
+		if (i >= 0) {
+			return i;
+		}
+		return add(o);
+	}
+
+	private static boolean sameEntry(Expr a, Expr b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.toString().equals(b.toString());
+	}
+
+        /**
+         * @return the number of entries of the table, which grows with each add
          */
 	public int size() {
 		return t.length;
@@ -143,7 +219,9 @@
         }
 
         /**
-         * @return the expressions array of this table
+         * @return the expressions array of this table. The adding methods replace this array,
+         *  so an array returned before a later add, addAll, addUnique or merge does not show
+         *  the new entries.
          */
         public Expr[] getT() {
                 return t;
@@ -157,10 +235,26 @@
         }
 
         /**
-         * @param t the expressions array of this table
+         * @param t the expressions array of this table. It is used as is until the next add,
+         *  addAll, addUnique or merge, which replaces it with a longer copy.
          */
         public void setT(Expr[] t) {
                 this.t = t;
         }
+
+	/** Appends all the entries of another table of the same kind, keeping their order
+	 *
+	 * @param other the table to append
+	 * @return the offset to add to an index of other to get the index of the same entry in
+	 *  this table
+	 * @throws IllegalArgumentException if the two tables are not of the same kind
+	 */
+	public int merge(Fc2Table other) {
+		if (other.kind != kind) {
+			throw new IllegalArgumentException("Fc2Table: cannot merge a table of type "
+				+ Types.getTypeName(other.kind) + " into a table of type " + Types.getTypeName(kind));
+		}
+		return addAll(other.t);
+	}
 	
 }
